Confirming the price-difference payment can start a WeChat payment the user never chose. The confirm button decides the pay method from whether the Alipay mark is visible, so whenever that mark is hidden it falls through to WeChat. This includes the case where neither method has been picked yet. Starting a real payment through a method the user never selected is wrong. Confirm should pay only through the method that is actually selected. With nothing selected it should start no payment and ask the user to choose one. Picking Alipay or WeChat should keep working as it does now.

The view shows an order whose price difference is still open and offers two pay methods, Alipay and WeChat. Each has a row the user taps and a small selection mark. Tapping the WeChat row hides the Alipay mark and shows the WeChat mark, and tapping the Alipay row does the reverse. When confirm is pressed and the network check passes, the code looks at one thing only: whether `iv_zfb_xuanze` is VISIBLE. If it is, `payZhifubao` runs. Otherwise `payWeixin` runs, and the comment there says so outright: GONE or INVISIBLE both mean WeChat.

That binary reading is the bug. The marks really encode three states: Alipay chosen, WeChat chosen, and nothing chosen yet. The confirm branch folds "nothing chosen" into "WeChat chosen". Until the user taps one of the rows, the marks are whatever the layout inflates them as. If the layout starts with both marks hidden, which is a common way to draw an unpicked choice, the first confirm goes straight into `PayManager.INSTANCE.disparitWxPay` with the stored order id. The user saw no WeChat mark and never picked WeChat, yet a payment starts.

A concrete run shows the difference. Take an order with id 42, a layout where both marks start hidden, and a user who presses confirm without touching either row. Today the Alipay mark is not VISIBLE, so `payWeixin` runs, shows the "微信支付" toast and calls `disparitWxPay(activity, "42")`. After the fix, the same press starts no payment and shows a toast asking the user to choose a pay method. Now suppose the user first taps the Alipay row and then confirms. Today the mark becomes VISIBLE and `paydisparityZfb(activity, "42")` runs. After the fix the recorded choice is Alipay and the same call happens with the same id.

The fix should make the selection an explicit value instead of something recovered from a view's visibility. I will add a `payType` field with three private constants: none, Alipay and WeChat. A small private method, `selectPayType`, records the value and sets both marks from it. The chosen method's mark becomes VISIBLE and the other becomes GONE. The two row cases in `onClick` call it instead of setting visibility by hand. That keeps the marks and the stored choice in step by construction, because once `initView` has run there is exactly one place that changes either.

The confirm branch then switches on `payType`. Alipay calls `payZhifubao` and WeChat calls `payWeixin`. The default case, which covers "none", shows a toast asking for a choice and calls nothing in `PayManager`. I keep the network check exactly where it is, wrapped around the whole decision. With no connection the user still only gets the `error_net` toast, whether or not a method is chosen. That order seems right, because a missing connection blocks payment regardless of the selection.

Another option the code suggests is to keep reading visibility and simply add a check of `iv_wx_xuanze` too. That means paying by Alipay if its mark is visible, by WeChat if its mark is visible, and otherwise asking. It would be a smaller change, but it keeps state in the view hierarchy. It also leaves the both-visible case resolved by the order of the checks rather than by an actual decision. An explicit field is easier to reason about, and it cannot disagree with what the rows last set.

The starting state needs care so that existing screens keep working. The field cannot just start at "none" and leave the marks alone. If the layout probably shows the Alipay mark by default, which the old confirm logic hints at, users who confirm immediately today pay by Alipay. They should keep doing so. So at the end of `initView`, once the marks are found, I derive the initial choice from them. If the Alipay mark is VISIBLE the choice is Alipay. Otherwise, if the WeChat mark is VISIBLE, the choice is WeChat. Otherwise nothing is chosen.

For the two visible cases I go through `selectPayType`, which also normalises the marks. If both marks happened to be visible, Alipay wins, just as confirm chose it before. The WeChat mark is then hidden, so the screen no longer shows two selections. For the nothing-visible case I only set the field and leave the marks untouched. That way an INVISIBLE mark is not turned GONE and the row layout does not shift.

This depends on `initView` running before any click. The header comment already requires `initView` to run before `setOnClickListener`, and `selectPayType` touches both mark fields. A click without `initView` would already have failed on null rows, so no new ordering requirement appears. `updateOrderView` does not reset the choice. A user who picked a method and then sees the order refreshed keeps the pick, which matches how the marks behaved before, since nothing there touched them.

Callers do not change. The class is used as a plain view from a fragment's layout binding, through the constructors and the `OrderBaseView` overrides. None of those signatures move, and the new members are all private. `PayManager` receives the same arguments in the same form: the activity and the id turned into a String by concatenation. The only thing a user can notice is that confirm with no method chosen now shows a prompt instead of starting a WeChat payment.

The comments need mending along with the code. The file header currently says onClick "switches which of two selection marks is visible" and that confirm hands the id to one of the two pay methods. It should now say that onClick records the choice and shows its mark, and that with nothing chosen confirm starts no payment. The comment inside the confirm branch, which states that visibility is the whole selection state and that GONE or INVISIBLE means WeChat, would become false. It will describe `payType` as the selection state instead. The new field gets a short doc comment saying where it is set, so that later code does not start poking the marks directly again.

Some edge cases need thought. If the user taps the same row twice, the choice and the marks stay the same. If the user taps Alipay, then WeChat, then confirms, only `payWeixin` runs, because the last `selectPayType` wins. If the network is down, nothing changes compared with today. The unused `payAmount` field and the existing assumption that `orderDataEnity` is non-null at confirm time are separate matters, and I leave them as they are. The prompt text is a plain Chinese literal passed to `TopUtilKt.toast`, which the file already calls with literals for the two pay toasts.

A test should pin down four cases. With both marks hidden at `initView` time, confirm while connected calls neither `disparitWxPay` nor `paydisparityZfb`, and shows the prompt instead. With the Alipay mark visible at inflation, confirm calls `paydisparityZfb` with the order id as a string. After tapping the WeChat row, confirm calls `disparitWxPay`, the WeChat mark is VISIBLE and the Alipay mark is GONE. With no network, neither pay call happens whatever the selection is.

Finally, the rows themselves keep the same effect on screen as before. A tap shows its own mark and hides the other one with GONE, exactly as the inline `setVisibility` calls did. The difference is that the confirm decision no longer depends on that visual detail alone.

@@ -1,10 +1,11 @@
 /*
  * Shows an order whose price difference is still unpaid and lets the user pay it. updateOrderView
  * stores the order and writes its disparity amount into the fee, pay-amount and status texts.
- * onClick switches which of two selection marks is visible and, on confirm, hands the stored order
- * id to PayManager through payZhifubao or payWeixin. initView must run before setOnClickListener,
- * which uses the views it finds, and updateOrderView must have stored a non-null order before
- * confirm is pressed, because both pay methods read its id.
+ * onClick records which pay method the user picked, shows its selection mark and hides the other,
+ * and on confirm hands the stored order id to PayManager through payZhifubao or payWeixin. When no
+ * pay method is picked, confirm starts no payment and asks the user to choose one. initView must
+ * run before setOnClickListener, which uses the views it finds, and updateOrderView must have
+ * stored a non-null order before confirm is pressed, because both pay methods read its id.
  */
 package cn.pelrafen.app.view.order;
 
@@ -30,6 +31,15 @@
     private ImageView iv_zfb_xuanze,iv_wx_xuanze;
     private TextView tv_buy_confirm,tv_buy_money;
     private int payAmount;
+    // No pay method chosen yet; confirm asks the user to pick one instead of paying.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ZHIFUBAO = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+    /**
+     * The pay method confirm uses. initView sets it from the selection marks as the layout shows
+     * them, and afterwards only selectPayType changes it, so the marks always match it.
+     */
+    private int payType = PAY_TYPE_NONE;
     /**
      * Kept from the constructor for the network check and the PayManager calls; the cast means
      * this view can only be built with an Activity context, and any other Context throws
@@ -65,6 +75,16 @@
         iv_wx_xuanze = view.findViewById(R.id.iv_wx_xuanze);
         tv_buy_confirm = view.findViewById(R.id.tv_buy_confirm);
         tv_buy_money = view.findViewById(R.id.tv_buy_money);
+
+        // Start from the mark the layout shows; Alipay wins if both are shown. With neither mark
+        // shown no pay method is chosen yet and the marks are left as they are.
+        if(iv_zfb_xuanze.getVisibility() == VISIBLE){
+            selectPayType(PAY_TYPE_ZHIFUBAO);
+        }else if(iv_wx_xuanze.getVisibility() == VISIBLE){
+            selectPayType(PAY_TYPE_WEIXIN);
+        }else{
+            payType = PAY_TYPE_NONE;
+        }
     }
 
     @Override
@@ -78,12 +98,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_buy_type_weixin:
-                iv_zfb_xuanze.setVisibility(GONE);
-                iv_wx_xuanze.setVisibility(VISIBLE);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.ll_buy_type_zhifubao:
-                iv_zfb_xuanze.setVisibility(VISIBLE);
-                iv_wx_xuanze.setVisibility(GONE);
+                selectPayType(PAY_TYPE_ZHIFUBAO);
                 break;
             case R.id.tv_buy_confirm:
 
@@ -91,13 +109,19 @@
                 // shown.
                 if(NetWorkUtils.isConnected(activity)){
 
-                    // The visibility of iv_zfb_xuanze is the whole selection state: if it is
-                    // VISIBLE payZhifubao runs, and in every other case (GONE or INVISIBLE)
-                    // payWeixin runs.
-                    if(iv_zfb_xuanze.getVisibility()== VISIBLE){
-                        payZhifubao();
-                    }else{
-                        payWeixin();
+                    // payType is the whole selection state: Alipay runs payZhifubao, WeChat runs
+                    // payWeixin, and with nothing chosen no payment starts and the user is asked
+                    // to pick a pay method.
+                    switch (payType){
+                        case PAY_TYPE_ZHIFUBAO:
+                            payZhifubao();
+                            break;
+                        case PAY_TYPE_WEIXIN:
+                            payWeixin();
+                            break;
+                        default:
+                            TopUtilKt.toast("请选择支付方式");
+                            break;
                     }
 
                 }else{
@@ -141,6 +165,13 @@
 
 
 
+    // Records the chosen pay method and shows only its selection mark; the other mark is hidden.
+    private void selectPayType(int payType) {
+        this.payType = payType;
+        iv_zfb_xuanze.setVisibility(payType == PAY_TYPE_ZHIFUBAO ? VISIBLE : GONE);
+        iv_wx_xuanze.setVisibility(payType == PAY_TYPE_WEIXIN ? VISIBLE : GONE);
+    }
+
     //微信支付
     private void payWeixin() {
         TopUtilKt.toast( "微信支付");
